The tour never tells people where they are or lets them leave early. The indicator area is looked up and hidden at start-up and never filled. The skip control has a click handler but is also hidden, and nothing ever shows it. As a result, the only way out is to swipe to the last slide and press the get-started button.

The tour should show one dot per slide, with the current slide highlighted, and should follow the pager as it moves. It should offer the skip control on every slide except the last, where the get-started button takes over.

Today onCreate puts the tour into a fixed starting state. Only the title and the first panel are shown. skipLayout is set to GONE and kept out of accessibility, and indicatorLayout is set to GONE. Neither is touched again in this class. The shared HelpPageListener handles page changes, and from what I know of it, it only switches secondPanel, getStartedButton and footerText by position. So the indicator layout stays empty and hidden for the whole tour. The skip control stays hidden even though onCreate gives it a TourScreenClickListener with code 4, which is probably the path to openNextScreen. This is a gap, not a design choice: nobody wires a click handler to a view that can never appear.

I want this class to take over the slide indicator and the skip control, and leave the panels, button and footer to HelpPageListener. The alternative would be to extend HelpPageListener. That listener is shared: HelpPagerAdapter serves both the help screen and the tour, and HelpPageListener is built with a kind code. Putting tour-only views in it would widen a shared class for one screen. A second page-change listener held by this activity keeps the change local. ViewPager supports several listeners through addOnPageChangeListener, and the existing one is added first, so its behaviour and order stay as they are.

The indicator needs to know how many slides there are, and slideLayouts is the source for that. HelpPagerAdapter reads it too. Its javadoc says it is set in onCreate before the adapter is created. I will build the indicator after the adapter and the existing listener are in place, so slideLayouts is filled by then. I will extend that javadoc so it also mentions the indicator. The dots are built in code, not from a layout resource, because the layout only provides the container and the number of slides comes from slideLayouts. A fixed set of dots in XML would drift from the array.

For drawing I will use a GradientDrawable. It is part of the Android SDK already on the classpath, so no new resources are needed. Each dot is a rounded rectangle with a corner radius of half its height. At the square size it renders as a circle, and when stretched it renders as a pill. The colour comes from titleText.getCurrentTextColor(). That keeps the dots in the same colour as the tour's own title under whatever theme is active, without adding a colour resource. Sizes are held in dp constants: 8 for a dot, 20 for the active width and 4 for the margin on each side. They are converted to pixels with the display density once, when the indicator is built. Inactive dots get an alpha of 0.35 and the active dot gets 1.

The state update sits in one method that takes a position. For each dot it sets the width to the active or square size and sets the alpha. It then shows skipLayout unless the position equals slideLayouts.length - 1. That is the same "last" test HelpPageListener applies to the get-started button and footer, so the skip control and the button are never both shown and never both missing. When the skip control is shown it becomes IMPORTANT_FOR_ACCESSIBILITY_YES, so screen-reader users can reach it. When it is hidden it goes back to NO, which matches what the starting state does today.

Here is an example with the three layouts currently in slideLayouts. At position 0 the present code shows no dots and no skip control. The new code shows three dots. The first is 20dp wide at full opacity and the other two are 8dp at 0.35, and skipLayout is visible. After a swipe to position 2, the present code shows the get-started button and footer through HelpPageListener, but still no indicator and no skip. The new code stretches the third dot, shrinks the first back to 8dp and hides skipLayout, while HelpPageListener shows the button and footer as before.

The starting state in onCreate changes for the indicator: it becomes VISIBLE. skipLayout is still set GONE and out of accessibility at that point, because the first call to the update method right after wiring decides its real state. That way there is no window where a stale value could stick. I will rewrite the comment above that block, which today says the skip control and indicator are hidden. It will say that the indicator is visible and that the skip control is settled per slide.

Accessibility needs care. The pager is already IMPORTANT_FOR_ACCESSIBILITY_NO, and the title carries its own content description. The dots only mirror the pager. They carry no text, and the codebase shows no suitable string resource for a "slide x of y" label. So I mark indicatorLayout IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A screen reader then does not land on a row of unlabeled views. The skip control, by contrast, becomes reachable.

The initial call uses viewPager.getCurrentItem() rather than a hard-coded 0. On a fresh start that is 0. When the activity is recreated, ViewPager restores its own saved position later, in onRestoreInstanceState. That restore moves the current item from 0 to the saved one, which should fire onPageSelected on both listeners. So the indicator and skip control should follow the restored slide the same way the panels do. This is probably right, but a recreation test should confirm it.

Building the indicator starts with removeAllViews. The indicator can therefore be rebuilt safely, and any placeholder children in the layout do not add extra dots. If slideLayouts had a single entry, there would be one dot, always active, and position 0 would also be the last slide, so the skip control stays hidden. That is correct, because the get-started button shows there. The early-exit branch in onCreate still does not return, as its comment says. The indicator is then built on an activity that is finishing, which is harmless and matches how the rest of the layout setup already behaves.

Other code keeps working unchanged. openNextScreen, onSessionStateChanged, the public fields, DEFAULT_VALUE and the five click listeners stay as they are. Tests that call tour.openNextScreen() or touch getStartedButton see the same behaviour. The new fields and methods are private, so nothing outside depends on them. Two imports are needed: GradientDrawable for the dot shape and ViewGroup for updating the dots' layout params. ViewPager.SimpleOnPageChangeListener comes through the existing ViewPager import. I will also extend the class header comment to mention the indicator and the skip behaviour.

A test should check these cases:
- After onCreate, indicatorLayout is visible and has exactly slideLayouts.length children.
- Only the first child is at full alpha and the wide width.
- skipLayout is visible.
- After setCurrentItem(1), the second dot is the active one and skip is still visible.
- After setCurrentItem(2), skipLayout is GONE while getStartedButton is VISIBLE, so the two controls never overlap and never leave the user with no way out.
- Recreating the activity on the last slide leaves the skip control hidden.

@@ -4,8 +4,9 @@
  * when defaultView is 6, otherwise the welcome screen when AppUtils reports a reminder due,
  * otherwise MainActivity. It then finishes this activity. onCreate sets the first-panel state,
  * fills slideLayouts and wires the pager to a HelpPagerAdapter and the shared HelpPageListener,
- * plus five TourScreenClickListener handlers. onSessionStateChanged switches ApiSession and the
- * app mode, with no banner.
+ * plus five TourScreenClickListener handlers. It also fills the indicator with one dot per slide,
+ * highlights the dot of the slide on screen and offers the skip control on every slide but the
+ * last. onSessionStateChanged switches ApiSession and the app mode, with no banner.
  */
 package ap.bpm.ui.activity;
 
@@ -25,8 +26,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,20 @@
 public class TourScreenActivity extends TokenRefreshActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Slide indicator metrics in dp: each dot is INDICATOR_DOT_SIZE_DP square, the dot for the
+     * slide on screen stretches to INDICATOR_ACTIVE_WIDTH_DP, and neighbouring dots are spaced by
+     * twice INDICATOR_DOT_MARGIN_DP.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_ACTIVE_WIDTH_DP = 20;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /**
+     * Opacity of the dots for slides that are not on screen; the active dot is fully opaque.
+     */
+    private static final float INDICATOR_INACTIVE_ALPHA = 0.35f;
+
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
     public AppCompatButton getStartedButton;
@@ -54,7 +71,8 @@
      */
     public boolean firstRun = true;
     /**
-     * Slide layout ids in display order; set in onCreate before the pager adapter is created.
+     * Slide layout ids in display order; set in onCreate before the pager adapter and the slide
+     * indicator are created.
      */
     public int[] slideLayouts;
 
@@ -63,6 +81,27 @@
      * single instance to the pager.
      */
     public final HelpPageListener pageChangeListener = new HelpPageListener(this, 1);
+
+    /**
+     * One dot per entry in slideLayouts, built by buildSlideIndicator.
+     */
+    private View[] indicatorDots;
+    /**
+     * Dot sizes in pixels, worked out from the dp constants when the indicator is built.
+     */
+    private int dotSizePx;
+    private int activeDotWidthPx;
+
+    /**
+     * Keeps the slide indicator and the skip control in step with the pager. It runs next to
+     * pageChangeListener, which still handles the panels, the button and the footer.
+     */
+    private final ViewPager.OnPageChangeListener progressListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTourProgress(position);
+        }
+    };
 
     public final void openNextScreen() {
         Intent intent;
@@ -154,13 +193,16 @@
         skipLayout = findViewById(R.id.action_layout);
         footerText = findViewById(R.id.footer_text);
 
-        // Starting state: only the title and first panel are visible. The skip control, indicator,
-        // header text, second panel, button and footer are hidden, and the skip control and header
-        // text are also kept out of accessibility.
+        // Starting state: the title, first panel and slide indicator are visible. The header text,
+        // second panel, button and footer are hidden, and the header text is kept out of
+        // accessibility. The skip control starts hidden and out of accessibility; updateTourProgress
+        // settles it per slide once the pager is wired.
         skipLayout.setVisibility(View.GONE);
         skipLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        indicatorLayout.setVisibility(View.GONE);
+        // The dots only mirror the pager, which is itself excluded from accessibility.
+        indicatorLayout.setVisibility(View.VISIBLE);
+        indicatorLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         hiddenText.setVisibility(View.GONE);
         hiddenText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -184,6 +226,13 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // The indicator needs slideLayouts and the title colour, so it is built here. The progress
+        // listener then keeps it and the skip control in step with the pager, including when the
+        // pager restores a saved position.
+        buildSlideIndicator();
+        viewPager.addOnPageChangeListener(progressListener);
+        updateTourProgress(viewPager.getCurrentItem());
+
         // Each view gets its own TourScreenClickListener, told apart only by the codes 0 to 4.
         getStartedButton.setOnClickListener(new TourScreenClickListener(this, 0));
 
@@ -192,4 +241,56 @@
         secondPanel.setOnClickListener(new TourScreenClickListener(this, 3));
         skipLayout.setOnClickListener(new TourScreenClickListener(this, 4));
     }
+
+    /**
+     * Fills indicatorLayout with one dot per slide, drawn in the title text colour so it follows
+     * the current theme.
+     */
+    private void buildSlideIndicator() {
+        indicatorLayout.removeAllViews();
+        indicatorDots = new View[slideLayouts.length];
+
+        float density = getResources().getDisplayMetrics().density;
+        dotSizePx = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        activeDotWidthPx = Math.round(INDICATOR_ACTIVE_WIDTH_DP * density);
+        int margin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
+        int color = titleText.getCurrentTextColor();
+
+        for (int i = 0; i < slideLayouts.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(dotSizePx / 2f);
+            shape.setColor(color);
+
+            View dot = new View(this);
+            dot.setBackground(shape);
+            dot.setAlpha(INDICATOR_INACTIVE_ALPHA);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(dot, params);
+            indicatorDots[i] = dot;
+        }
+    }
+
+    /**
+     * Stretches and highlights the dot for the given slide, and shows the skip control on every
+     * slide but the last, where the get started button takes over.
+     */
+    private void updateTourProgress(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            View dot = indicatorDots[i];
+            boolean active = i == position;
+
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = active ? activeDotWidthPx : dotSizePx;
+            dot.setLayoutParams(params);
+            dot.setAlpha(active ? 1f : INDICATOR_INACTIVE_ALPHA);
+        }
+
+        boolean last = position == slideLayouts.length - 1;
+        skipLayout.setVisibility(last ? View.GONE : View.VISIBLE);
+        skipLayout.setImportantForAccessibility(last
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
